The close button in the ad dialog only starts working once the ad reports a successful show. If an ad request never reports anything, the user faces a full-screen dialog whose close button does nothing, and the caller waits for a result that may never come.

Let a caller limit how long the dialog waits for a successful show. When the time runs out, the dialog should close by itself and the caller should get the usual error result. An ad that shows in time must not be cut off. Callers that set no limit should see no change.

The dialog depends on the ad for its way out. In the result consumer, bindCloseButton is called only in the SHOW_SUCCESS branch, and the comment above that call says that the button does nothing before then. If the request behind showAd never delivers a status, that branch never runs. The close button stays without a listener, and nothing in showAd limits the wait.

The caller is stuck as well. When no status arrives, the only other report comes from onDismiss, which sends an AdStatus.ERROR result if the callback is still set. That needs a dismissal, and a silent ad does not cause one. An award flow that waits for an answer before it continues could therefore wait as long as the dialog stays open.

I want a time limit on reaching SHOW_SUCCESS, chosen by the caller. It belongs in AdParams, because that object already carries the settings for one dialog. AdRequestHandler and AwardAdPicker both hand an AdParams to newInstance, so I keep the constructor as it is and declare showTimeoutMillis in the class body next to title, description and loaded. The cost is that copy() does not carry the value over, so the KDoc says so. The default is 0L, which means no limit, and startShowTimeout treats negative values the same way.

One alternative is to call bindCloseButton earlier, so that the user can leave at any time. That would give the close button a function while an ad is still loading, for callers who never asked for it, and it would still leave the caller waiting if the user does nothing. Dismissing on a timeout solves both problems, and it happens only where a caller opts in.

On expiry the Runnable calls setResultCode(-2) and dismissAllowingStateLoss(). I deliberately leave callback set at that point, because onDismiss then builds the ERROR result itself. Since params.loaded is false when no show has succeeded, onDismiss picks the message from the else side of its condition, which is the right one here. Sending a separate result from the Runnable would either duplicate that report or force me to clear callback first, so reusing onDismiss is simpler. The drawback is that the caller cannot distinguish a timeout from another dismissal before a successful show, and I accept that because the outcome for the caller is the same.

The order inside showAd matters. The loader may deliver a status synchronously while createPlacementRequest is still running; I would have to check that in the loader. If the timer started after that call, a synchronous SHOW_SUCCESS would cancel nothing, and the timer would later close an ad that is on screen. Starting the timer as the first statement of showAd avoids this whichever way the loader behaves.

The timer has to stop in two places. SHOW_SUCCESS cancels it, because from then on the ad and the close button control the dialog. onDismiss cancels it too, so a dialog that ends early for any other reason does not leave a pending Runnable that holds the fragment and dismisses it a second time. Cancelling when nothing is pending is harmless, since removeCallbacks simply finds nothing to remove. I use a Handler on the main looper rather than posting on a view, because a delay posted on a view that is not yet attached only starts counting once it is attached.

Take showTimeoutMillis = 8000L and an ad that never reports. Under the present lines there is no such setting: the dialog stays up, the close button has no listener, and callback receives nothing. Under the new lines the Runnable fires about 8000 ms after showAd starts, the dialog is dismissed, and the caller receives one ERROR result. With the same limit and SHOW_SUCCESS after 3000 ms, the timer is cancelled, params.loaded becomes true, the close button gets its listener, and nothing happens at 8000 ms. With the default 0L, startShowTimeout returns before posting anything.

One case remains after an expiry. The ad request itself is not cancelled, so a late status can probably still reach the consumer. By then onDismiss has set callback to null, so the caller should not hear a second result. A late SHOW_SUCCESS would set params.loaded to true, but the error message has already been chosen by that time. Time in the background counts towards the limit, which seems acceptable because the request is probably not paused there either.

A test should drive the main looper's clock. It should pin down that a silent ad with a positive limit produces exactly one ERROR result and a dismissed dialog, and that SHOW_SUCCESS before the limit keeps the dialog open past it. It should also check that 0L never dismisses, that a dismissal before the limit yields no second report once the limit passes, and that a SHOW_SUCCESS delivered synchronously during createPlacementRequest still cancels the timer.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,13 @@
         var title: String? = null
         var description: String? = null
         var loaded = false
+
+        /**
+         * Longest wait, in milliseconds, for the ad to report SHOW_SUCCESS. When it runs out, the
+         * dialog closes and the caller gets an ERROR result. Zero or less means no limit. Set it
+         * before the dialog is shown; like the properties above, it is not carried over by copy.
+         */
+        var showTimeoutMillis = 0L
     }
 
     // ---------------------------------------------------------------------------
@@ -78,6 +87,16 @@
      */
     private var callback: Consumer<AdResult<AdRequest>>? = null
     private lateinit var binding: AdDialogBinding
+
+    private val showTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the ad has not reached SHOW_SUCCESS within params.showTimeoutMillis. The callback
+     * stays set here, so the dismiss makes onDismiss send the caller an ERROR result.
+     */
+    private val showTimeoutAction = Runnable {
+        setResultCode(-2)
+        dismissAllowingStateLoss()
+    }
 
     // ---------------------------------------------------------------------------
     // BaseDialogFragment overrides
@@ -172,7 +191,28 @@
     // Ad display
     // ---------------------------------------------------------------------------
 
+    /**
+     * Starts the wait for SHOW_SUCCESS, if the caller set a limit for it.
+     */
+    private fun startShowTimeout() {
+        val timeoutMillis = params.showTimeoutMillis
+        if (timeoutMillis <= 0L) {
+            return
+        }
+        showTimeoutHandler.postDelayed(showTimeoutAction, timeoutMillis)
+    }
+
+    /**
+     * Stops the wait. Does nothing when no timeout is pending.
+     */
+    private fun cancelShowTimeout() {
+        showTimeoutHandler.removeCallbacks(showTimeoutAction)
+    }
+
     private fun showAd(adId: String) {
+        // Started before the request is made, so that a result delivered during the call below
+        // can already cancel it.
+        startShowTimeout()
         val adLoader = AdLoader.Companion.getInstance()
         // The first consumer configures the request before it runs; the second receives every
         // status result for the rest of the dialog's life.
@@ -207,6 +247,8 @@
                     AdStatus.SHOW_SUCCESS -> {
                         binding.placeholder.visibility = View.GONE
                         params.loaded = true
+                        // The ad is on screen in time; from here on it may stay as long as it needs.
+                        cancelShowTimeout()
                         // The close button gets its listener only after a successful show, so it
                         // does nothing before then.
                         bindCloseButton()
@@ -261,6 +303,8 @@
             val msg = if (params.loaded == true) StringDecoder.decode(byteArrayOf(), 95) else ByteDecryptor.decode(byteArrayOf(), 222)
             cb.accept(AdResult<AdRequest>(AdRequest(params.adId), AdStatus.ERROR, msg))
         }
+        // However the dialog ended, a pending timeout must not fire on the dismissed fragment.
+        cancelShowTimeout()
         // Cleared after reporting so that a repeated dismiss callback cannot report again.
         callback = null
     }
